The share tests can pass even when the page is told the wrong thing. They look at the collected events only once, at the end, so an event sent as soon as the share opens, before the user has finished, goes unnoticed. The Line test also answers one launch twice, and a successful WhatsApp share is never tried, nor is WhatsApp being absent. Make the tests tie every event to the result that caused it, cover success and cancel for both apps, and confirm that two open shares are not confused. Keep all existing intent checks.

Both tests compare `heard` with an expected list once, after every call to `onActivityResult` has been made. That comparison proves which events arrive and in what order, but not which call produced each of them. The tests are meant to show that the page hears the result of its share, so the link between a result and its event is exactly what they ought to pin down.

The Line test shows the gap most clearly. Suppose the bridge posted `line-share-success` from inside `shareToLine`, as soon as the app opens, and then did nothing on `RESULT_OK`. After `RESULT_OK` and `RESULT_CANCELED` have been fed in, `heard` maps to `line-share-success` with 7 followed by `line-share-cancel` with 7. That equals the expected list, so the test passes although the page is told of a success before the user has sent anything.

The WhatsApp test has a similar hole. It feeds only `RESULT_CANCELED` and expects `whatsapp-share-cancel` with 7. A bridge that answers every WhatsApp result with `whatsapp-share-cancel`, including `RESULT_OK`, satisfies it. The same holds for a bridge that posts the cancel event at launch and ignores the result altogether.

The Line test also feeds two results for the single `requestCode` of a single started activity. The platform delivers one result for each activity started for a result, so this sequence does not occur in real use. It would also wrongly reject a bridge that forgets a request once it has been answered, which is reasonable behaviour. I want the cancelled case to be a second share with its own started intent and its own result.

The core of the fix is a small helper, `assertResultHeard`, which takes a request code, a result code and the expected function name. It first asserts that `heard` is empty, then calls `bridge.onActivityResult`, then asserts that exactly one event came back with that name and callback id 7, and finally clears the list. With the early-success bridge from above, the list already holds `line-share-success` when the helper starts, so the first assertion fails with the message "heard before the result". With the bridge that always cancels, the second WhatsApp share is answered with `RESULT_OK`, the helper finds `whatsapp-share-cancel` where it expects `whatsapp-share-success`, and the test fails.

I considered simply adding an empty-list assertion before the existing calls and leaving the single comparison at the end. That would catch the event at launch, but two results would still be checked together, and a late or doubled event could only be blamed on the whole sequence. Checking and clearing per result keeps each failure next to its cause. Clearing does not hide anything, because each comparison covers the entire list before it is emptied, and the next call to the helper requires the list to be empty still. The comment on `heard` has to mention this, since the list no longer simply grows through the test.

The case where the app is absent deserves the same care. For Line, the test already asserts that no activity starts, and a stray event would only surface in the final comparison. I assert directly that `heard` is empty at that point. For WhatsApp there is no such case at all, so I add one, and I make it slightly harder by first installing another app that accepts `ACTION_SEND` with `text/plain`. The existing check on the intent's `package` says that the share must be addressed to WhatsApp and not merely match a filter, so a foreign text app should not cause a start. This relies on the bridge looking for a matching activity before it starts one, which it probably does, given that the WhatsApp test installs one before sharing.

One confusion cannot show up at all while each test uses only one app: the two shares could use the same request code, and a result meant for one could then be reported under the other's name. A new test, `eachResultGoesToTheShareThatStartedIt`, opens a Line share and a WhatsApp share, asserts that their request codes differ, and answers them in reverse order. `RESULT_OK` for the WhatsApp code must give only `whatsapp-share-success`, and `RESULT_CANCELED` for the Line code must give only `line-share-cancel`. Reversing the order matters, because a bridge that attributes results by launch order instead of by request code would otherwise pass.

The name `whatsapp-share-success` is an inference. The present assertions contain `line-share-success`, `line-share-cancel` and `whatsapp-share-cancel`, so the fourth name follows the pattern, but it still has to be checked against the code that posts it. If that code used another name on success, the new assertion would fail and the expected name would need to be settled with whoever handles the event in the page.

The helper depends on events arriving before `onActivityResult` returns. That is no new assumption, because the present assertions already read `heard` on the line straight after that call. Comparing against `emptyList<ScriptEvent>()` is safe too, as Kotlin list equality goes by contents and not by the concrete list class.

All existing checks on the intents stay: the action and the encoded `line://` address for Line, and the action, package and `EXTRA_TEXT` for WhatsApp. The repeated Line share is also compared with the first one's address, so the second launch is known to carry the same text. The only new import is `assertNotEquals`, from the JUnit class the tests already use, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
     private lateinit var bridge: DkBridge
     /**
      * Filled by onScript; each test runs on a new instance, so the list starts empty.
+     * assertResultHeard empties it again once it has checked the event of a result.
      */
     private val heard = mutableListOf<ScriptEvent>()
 
@@ -64,6 +66,18 @@
     fun stop() = EventBus.getDefault().unregister(this)
 
     /**
+     * Feeds one result to the bridge and checks that it alone makes the page hear [funcName].
+     * An event posted before the result, such as one sent when the share opens, fails the test,
+     * and so does a second event for the same result.
+     */
+    private fun assertResultHeard(requestCode: Int, resultCode: Int, funcName: String) {
+        assertEquals("heard before the result", emptyList<ScriptEvent>(), heard)
+        bridge.onActivityResult(requestCode, resultCode, null)
+        assertEquals(listOf(funcName to 7), heard.map { it.funcName to it.callbackId })
+        heard.clear()
+    }
+
+    /**
      * Adds CATEGORY_DEFAULT because an implicit intent passed to startActivity only resolves to
      * filters that carry that category.
      */
@@ -78,6 +92,7 @@
         bridge.shareToLine("Ayo & pakai kode 12/ab")
         // With no Line activity installed yet, the share is expected to start nothing.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<ScriptEvent>(), heard)
 
         install("jp.naver.line.android", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("line") })
         bridge.shareToLine("Ayo & pakai kode 12/ab")
@@ -87,15 +102,23 @@
         // path segment after msg/text/.
         assertEquals(Uri.parse("line://msg/text/Ayo%20%26%20pakai%20kode%2012%2Fab"), started.intent.data)
 
-        // The same requestCode is fed twice, OK then CANCELED, and the events must come back in
-        // that order.
-        bridge.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
-        bridge.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("line-share-success" to 7, "line-share-cancel" to 7), heard.map { it.funcName to it.callbackId })
+        assertResultHeard(started.requestCode, Activity.RESULT_OK, "line-share-success")
+
+        // A started activity has one result, so the cancelled case is a share of its own.
+        bridge.shareToLine("Ayo & pakai kode 12/ab")
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(started.intent.data, again.intent.data)
+        assertResultHeard(again.requestCode, Activity.RESULT_CANCELED, "line-share-cancel")
     }
 
     @Test
     fun whatsAppGetsTheTextAndThePageHearsTheResult() {
+        // Another app that takes plain text must not get the share while WhatsApp is missing.
+        install("shop.notes", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        bridge.shareToWhatsApp("Ayo pakai kode 12")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<ScriptEvent>(), heard)
+
         install("com.whatsapp", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
         bridge.shareToWhatsApp("Ayo pakai kode 12")
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -104,7 +127,25 @@
         assertEquals("com.whatsapp", started.intent.`package`)
         assertEquals("Ayo pakai kode 12", started.intent.getStringExtra(Intent.EXTRA_TEXT))
 
-        bridge.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("whatsapp-share-cancel" to 7), heard.map { it.funcName to it.callbackId })
+        assertResultHeard(started.requestCode, Activity.RESULT_CANCELED, "whatsapp-share-cancel")
+
+        bridge.shareToWhatsApp("Ayo pakai kode 12")
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertResultHeard(again.requestCode, Activity.RESULT_OK, "whatsapp-share-success")
+    }
+
+    @Test
+    fun eachResultGoesToTheShareThatStartedIt() {
+        install("jp.naver.line.android", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("line") })
+        install("com.whatsapp", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        bridge.shareToLine("Ayo pakai kode 12")
+        val line = shadowOf(activity).nextStartedActivityForResult
+        bridge.shareToWhatsApp("Ayo pakai kode 12")
+        val whatsApp = shadowOf(activity).nextStartedActivityForResult
+        assertNotEquals(line.requestCode, whatsApp.requestCode)
+
+        // Answered in reverse order, so only the requestCode can tell the two shares apart.
+        assertResultHeard(whatsApp.requestCode, Activity.RESULT_OK, "whatsapp-share-success")
+        assertResultHeard(line.requestCode, Activity.RESULT_CANCELED, "line-share-cancel")
     }
 }
